Building a SchoolInfo from its stored row is hard to read. Each of the twenty-nine assignments spells out the same nested cursor lookup, so the parts that matter, the column name and whether it is text or a number, are buried in repetition. A wrong name or wrong type would be easy to miss in review. Make the mapping state just the field, the column and the type for every column, with the lookup by name written once per type. The values read, including for empty or absent columns, must stay exactly as they are today.

The row mapper builds a SchoolInfo by assigning twenty-nine fields one after another. Every assignment has the same shape: it asks the cursor for the index of a named column, then hands that index straight back to the same cursor through getString or getInt. So cursor appears twice on each line, and getColumnIndex appears twenty-nine times in one method.

Nothing here computes a wrong value. The weakness is that the informative part of each line is small and the fixed part is large. Two of the reads, schoolId and isAccept, are ints and the other twenty-seven are strings, yet that difference is a few characters in the middle of a long expression. isAccept sits between updateTime and Intro, both strings, and is easy to skim past. Anyone adding a column has to copy a whole nested expression and alter the right piece of it.

I want each line to carry only what varies: the target field, the column name and the type. Two small private static methods do that. stringColumn takes the cursor and a column name and returns the string value; intColumn does the same for an int. The nested lookup then lives in one place for each type, and the type becomes the first word after the equals sign, where the two int columns stand out.

The obvious alternative is to fetch the indexes up front into local variables and use them in the assignments. That removes the nesting but doubles the number of statements, and adds twenty-nine more names that have to be matched correctly. Reading by fixed position would be shorter still, but it would tie the mapping to the order of columns in the table, which the lookup by name avoids. A loop over names with reflection would hide the fields from the compiler and is far too much for one record type.

A single generic helper is also possible, but it would need a type argument or a cast to choose between getString and getInt, and the call would say less than two plainly named methods do. I also considered a helper for strings only, since just two columns are ints. That would leave two lines in the old style among twenty-seven in the new one, and a reader would wonder whether the difference means something. Covering both types costs one more tiny method and keeps the list uniform.

It is tempting to switch to getColumnIndexOrThrow while the lookup is being gathered up. I am leaving that alone. Today a column missing from the result gives an index of -1, which goes on to getString or getInt, and whatever failure follows comes from that getter. The throwing variant would fail earlier with a different exception, and that is a change of behaviour, not of readability. With the lookup in two methods, such a decision would be simple to take later on its own merits.

Take a row whose schoolId is 42 and whose schoolName is "Northside". At present the first assignment finds the index of "schoolId" and calls getInt on it, giving 42, and the second finds the index of "schoolName" and calls getString, giving "Northside". Afterwards intColumn(cursor, "schoolId") performs the same two cursor calls in the same order and returns 42, and stringColumn(cursor, "schoolName") returns "Northside". If icon is NULL in that row, getString yields null both ways, so school.icon is null before and after. If isAccept is NULL, the database cursor's getInt yields 0 both ways.

The real risk is in the rewriting itself: twenty-nine column names have to be carried over exactly, including Intro with its capital letter, and each has to stay paired with its own field. I keep the assignments in their present order so the two versions can be compared name by name. The helpers are private and static, so the mapper can call them without an instance of the enclosing class, and no signature that other code could use is touched.

Callers should notice nothing. DBModel returns the result of fetchSchool directly, and fetchSchool still passes the same mapper and table to queryForObject with a limit of "1", and still substitutes a new SchoolInfo when the result is null. The columns, the query and the table definition need no adjustment, so existing databases are read as they are.

A useful test would run the mapper through fetchSchool after inserting a school whose string fields all hold different values, then check each field. Distinct values matter, because a swap between, say, longitude and latitude would go unnoticed if both held the same text. It should also use a non-zero schoolId and isAccept, so a failed int read cannot pass as a default, and leave one string column null to pin that it comes back as null and not as an empty string.

@@ -32,35 +32,35 @@
 		@Override
 		public SchoolInfo mapRow(Cursor cursor, int rowNum) {
 			SchoolInfo school = new SchoolInfo();
-			school.schoolId = cursor.getInt(cursor.getColumnIndex("schoolId"));
-			school.schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
-			school.shortName = cursor.getString(cursor.getColumnIndex("shortName"));
-			school.icon = cursor.getString(cursor.getColumnIndex("icon"));
-			school.province = cursor.getString(cursor.getColumnIndex("province"));
-			school.city = cursor.getString(cursor.getColumnIndex("city"));
-			school.address = cursor.getString(cursor.getColumnIndex("address"));
-			school.addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-			school.telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-			school.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-			school.isAccept = cursor.getInt(cursor.getColumnIndex("isAccept"));
-			school.Intro = cursor.getString(cursor.getColumnIndex("Intro"));
-			school.teacherIntro = cursor.getString(cursor.getColumnIndex("teacherIntro"));
-			school.enrollIntro = cursor.getString(cursor.getColumnIndex("enrollIntro"));
-			school.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-			school.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-			school.area = cursor.getString(cursor.getColumnIndex("area"));
-			school.linkman = cursor.getString(cursor.getColumnIndex("linkman"));
-			school.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-			school.map = cursor.getString(cursor.getColumnIndex("map"));
-			school.creator = cursor.getString(cursor.getColumnIndex("creator"));
-			school.pics = cursor.getString(cursor.getColumnIndex("pics"));
-			school.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-			school.pubType = cursor.getString(cursor.getColumnIndex("pubType"));
-			school.smsAccept = cursor.getString(cursor.getColumnIndex("smsAccept"));
-			school.smartAccept = cursor.getString(cursor.getColumnIndex("smartAccept"));
-			school.smsCount = cursor.getString(cursor.getColumnIndex("smsCount"));
-			school.smsUsername = cursor.getString(cursor.getColumnIndex("smsUsername"));
-			school.comment = cursor.getString(cursor.getColumnIndex("comment"));
+			school.schoolId = intColumn(cursor, "schoolId");
+			school.schoolName = stringColumn(cursor, "schoolName");
+			school.shortName = stringColumn(cursor, "shortName");
+			school.icon = stringColumn(cursor, "icon");
+			school.province = stringColumn(cursor, "province");
+			school.city = stringColumn(cursor, "city");
+			school.address = stringColumn(cursor, "address");
+			school.addTime = stringColumn(cursor, "addTime");
+			school.telephone = stringColumn(cursor, "telephone");
+			school.updateTime = stringColumn(cursor, "updateTime");
+			school.isAccept = intColumn(cursor, "isAccept");
+			school.Intro = stringColumn(cursor, "Intro");
+			school.teacherIntro = stringColumn(cursor, "teacherIntro");
+			school.enrollIntro = stringColumn(cursor, "enrollIntro");
+			school.longitude = stringColumn(cursor, "longitude");
+			school.latitude = stringColumn(cursor, "latitude");
+			school.area = stringColumn(cursor, "area");
+			school.linkman = stringColumn(cursor, "linkman");
+			school.mobile = stringColumn(cursor, "mobile");
+			school.map = stringColumn(cursor, "map");
+			school.creator = stringColumn(cursor, "creator");
+			school.pics = stringColumn(cursor, "pics");
+			school.endTime = stringColumn(cursor, "endTime");
+			school.pubType = stringColumn(cursor, "pubType");
+			school.smsAccept = stringColumn(cursor, "smsAccept");
+			school.smartAccept = stringColumn(cursor, "smartAccept");
+			school.smsCount = stringColumn(cursor, "smsCount");
+			school.smsUsername = stringColumn(cursor, "smsUsername");
+			school.comment = stringColumn(cursor, "comment");
 			return school;
 		}
 	};
@@ -95,4 +95,14 @@
 				null, null, null, "1");
 		return school != null ? school : new SchoolInfo();
 	}
+
+	/** Reads the named column of the cursor's current row as a string. */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the cursor's current row as an int. */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
